When the breadcrumb background color changes in the theme, the entry assumes the change notification always carries a plain RGB value. A notification with no value, or with a value of another type, makes the handler fail inside the theme change notification, and the entry is not recolored. Such a notification should be tolerated: use the color currently registered for that key, or keep the existing background if there is none.

The theme listener reacts to one key, ro.evvono.dvt.ui.editor.breadcrumb.backgroundColor, and casts e.getNewValue() straight to RGB, once for imageComposite and once for toolBar. That value is typed as Object, and JFace documents it as possibly null when the new value is unknown or not relevant. So the handler relies on something the event does not promise. The cast is evaluated while the arguments of the first setBackground call are built, which means a wrong type stops the handler before either widget is touched, and the exception goes back to whoever is delivering the theme change. Whether the theme manager shields its other listeners from that still has to be checked, but a breadcrumb entry should not depend on it.

Two inputs show the difference. If the new value is the string "255,0,0", the present lines throw a ClassCastException and both widgets keep their old background. If it is null, the cast passes and null reaches DVTColorUtil.getColor, which probably fails when it reads the components. With the new lines both cases end up asking the JFace color registry for the color stored under the event's own key, and that color goes to both widgets. An ordinary event carrying new RGB(240, 240, 240) still goes through DVTColorUtil.getColor and gives the same background as today.

I prefer the registry to simply ignoring an unusable value. The event does say that this key has changed, so skipping it would risk leaving the entry in a stale color while the rest of the breadcrumb moves on. The registry is keyed by the same symbolic names, and the initial background probably comes from there too, so the fallback should agree with what a newly built entry shows. Wrapping the handler in a catch block would be worse, because it would hide unrelated failures and still not recolor anything. Parsing strings into colors would invent a format that nothing here asks for.

The registry returns null for a key it does not know. Passing that on would probably reset the widgets to a system default, so in that case I leave both backgrounds alone. Resolving the color once, before either widget is set, also means the image cell and the toolbar always receive the same color. The choice between event value and registry goes into a small private method, which keeps the listener short. ThickBreadcrumbItem only constructs this class and calls setImage on it, so neither call is affected.

A test should pin down four cases for this key: an RGB value is applied to both widgets, a null value and a string value each apply the registered color without throwing, and an unusable value for which the registry has no color leaves both backgrounds as they were. An event for a different key should still change nothing.

@@ -119,13 +119,15 @@
 
 		// listen to the change of background color
 		themeListener = e -> {
-			// Only this theme key is handled; its new value is cast to RGB and applied to both the
-			// image cell and the toolbar so they keep the same background.
+			// Only this theme key is handled; the color resolved for it is applied to both the
+			// image cell and the toolbar so they keep the same background. When no color can be
+			// resolved, both keep the background they have.
 			if (e.getProperty().equals("ro.evvono.dvt.ui.editor.breadcrumb.backgroundColor")) {
-				DVTColorUtil.INSTANCE.setBackground(imageComposite,
-						DVTColorUtil.INSTANCE.getColor((RGB) e.getNewValue()));
-				DVTColorUtil.INSTANCE.setBackground(toolBar,
-						DVTColorUtil.INSTANCE.getColor((RGB) e.getNewValue()));
+				Color color = resolveThemeColor(e.getProperty(), e.getNewValue());
+				if (color != null) {
+					DVTColorUtil.INSTANCE.setBackground(imageComposite, color);
+					DVTColorUtil.INSTANCE.setBackground(toolBar, color);
+				}
 			}
 		};
 		PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(themeListener);
@@ -202,6 +204,25 @@
 		installFocusListener(detailsComposite);
 		installFocusListener(imageComposite);
 		installFocusListener(toolBar);
+	}
+
+	/**
+	 * Resolve the color to use after a theme change of the given key.
+	 * 
+	 * @param key
+	 *            symbolic name of the changed theme color
+	 * @param newValue
+	 *            new value carried by the change event, may be <code>null</code>
+	 * @return the new color, or <code>null</code> if the event carries no usable
+	 *         value and no color is registered for the key
+	 */
+	private Color resolveThemeColor(final String key, final Object newValue) {
+		if (newValue instanceof RGB) {
+			return DVTColorUtil.INSTANCE.getColor((RGB) newValue);
+		}
+		// The event may carry no value, or one of another type; the registry then tells which
+		// color is in effect for the key.
+		return JFaceResources.getColorRegistry().get(key);
 	}
 
 	private void createToolbarSpecificListeners() {
